Distinct filtering can hand back a corrupted value when a stored value is long enough to run over several buffers. The write side fills every buffer to its actual length, while the read side assumes each buffer in the middle of a value holds exactly the default size. If the allocator supplies a buffer of another length, the value read back has characters missing or repeated, or the walk runs off the chain. Such values should come back exactly as they were stored, whatever the buffer lengths, so that duplicates are still recognised. Results with default-sized buffers must stay the same.

The table writes a long value across buffers by one rule and reads it back by another. In add, the comment above the copy loop states the writing rule: the current buffer takes what is left in it, and each later buffer is filled to its full length. In next, the branch for a value that is spread out across multiple arrays takes remainder characters from the first buffer, and then counts every further buffer as DEFAULT_BUFFER_SIZE characters as long as more than that is outstanding. The two rules agree only when each buffer is exactly 4096 characters long.

DEFAULT_BUFFER_SIZE is documented as the size asked for each bucket's buffer. A requested size is not a promise about what arrives, and pooling allocators commonly round up or reuse something larger. I still have to check whether this allocator ever does so. Even if it does not today, the reader depends on something the writer does not rely on, and the failure would be silent when assertions are off.

Take buffers that are 8192 long, with 3000 characters free after the header, and a value of 8000. The writer puts 3000 characters in the first buffer and 5000 in the second. The present reader appends the 3000, sees 5000 outstanding, which is more than 4096, appends 4096 from the second buffer and then asks for a third. If the chain ends there, the more assertion fails. If another bucket follows, the last 904 characters are taken from the start of that one, which is the wrong place, and m_offset is left at 904 in the wrong buffer.

With the new reading loop, the same value gives 3000 characters available against 8000 wanted, so those are appended and the cursor advances. The second buffer then has 8192 available against 5000 wanted, so the loop stops, 5000 characters are appended and m_offset ends at 5000. That is the value as written, and the next header is read from directly behind it.

A buffer shorter than the default goes wrong in the opposite direction. With 3000 characters outstanding and a buffer of 2048, the present code takes the final branch, since 3000 is not above 4096, and asks for 3000 characters from a buffer that has only 2048. Depending on what append checks, that either throws or picks up characters that belong to something else. Comparing against the real length of each buffer handles both directions with the same condition.

The narrowest repair would be to replace the constant with m_buffer.getLength() in the three spots where the inner loop uses it. That works, but it keeps a separate first step, an inner loop and a branch for the last part, which is how the two rules drifted apart. I prefer a small protected method, collect, whose loop has the same shape as the writer's: while the room in the current buffer is less than what is outstanding, take all of it and move on, then take the rest. The comparison is the same strict one as in add, so the two can be checked side by side.

Another option is to have create insist that the allocator returns exactly the default size. That would turn a harmless larger buffer into a failure and waste the extra room that the writer already uses. Recording a fill level for each full bucket and reading by that would also work, but the buffer's own length already carries this information for every buffer that a value runs through.

The boundaries need care. If exactly 4096 characters are outstanding and the buffer is 4096 long, the present code takes the final branch and leaves m_offset at 4096. In collect, 4096 is not less than 4096, so the loop ends, the whole buffer is appended and m_offset is again 4096. If the header ends exactly at the end of a buffer, the first append has zero characters, just as the present code does with a remainder of 0. For default-sized buffers the characters and the resting position of the cursor are therefore unchanged.

The method relies on the no-argument next putting the cursor at the start of the following buffer, so that the later appends can use m_offset directly. It keeps the existing assertion that a further bucket exists. It returns m_unsyncStringBuffer, which typedValue already accepts, so the stored type still decides which reusable value is attached. The comment on DEFAULT_BUFFER_SIZE must change too, because it currently describes the faulty assumption as intended, and the class comment is a good place to state the rule both sides share.

A test should use a runtime whose allocator returns buffers of a length other than 4096, both longer and shorter. It should add a value that spans at least three of them, followed by a second entry with the same hash code, and check that successive next calls return both values character for character. The second entry matters because it shows the cursor landed correctly. The same case with 4096-character buffers, including a value that ends exactly at the end of a buffer, pins down that nothing moves for the default size.

@@ -32,6 +32,8 @@
  * <li>following characters: the value itself.
  * </ol>
  * Buffers are acquired from the query runtime's buffer allocator, so an entry may span multiple buffers.
+ * Every buffer that an entry runs through is filled to its own length, which need not be the length
+ * that was asked for; reading has to go by the same length.
  */
 public class UntypedDistinctFilter
   {
@@ -68,8 +70,8 @@
 // Find a convenient power of 2 to speed up modulo operation.
     protected static final int DEFAULT_INITIAL_SIZE = 1024 * 2;
     /**
-     * Size asked for each bucket's buffer; next() also takes this as the length of the middle
-     * buffers of a spanning value.
+     * Size asked for each bucket's buffer. The buffer acquired may have another length, so
+     * anything that walks the stored characters must use Buffer.getLength() instead.
      */
     protected static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
@@ -260,7 +262,7 @@
                   int offset = 0;
 
                   // Each full buffer gets bufferRemainder chars; each later buffer is filled to its
-                  // full length.
+                  // full length. collect() reads the value back by the same rule.
                   while (bufferRemainder < length)
                   {
                       // Fills the rest of the current buffer with the next slice of the value;
@@ -437,31 +439,8 @@
                     if (remainder < itemLength)
                       {
                         // Value is spread out across multiple arrays.
-                        m_unsyncStringBuffer.clear();
-                        m_unsyncStringBuffer.append(m_buffer, m_offset, remainder);
-                        itemLength -= remainder;
-
-                        while (itemLength > 0)
-                          {
-                            boolean more = next();
-                            assert more;
-                            // Middle buffers are read as DEFAULT_BUFFER_SIZE chars each; the last
-                            // one sets m_offset just past the value, so the next call resumes
-                            // there.
-                            if (itemLength > DEFAULT_BUFFER_SIZE)
-                              {
-                                  m_unsyncStringBuffer.append(m_buffer, 0, DEFAULT_BUFFER_SIZE);
-                                  itemLength -= DEFAULT_BUFFER_SIZE;
-                              }
-                            else
-                              {
-                                m_unsyncStringBuffer.append(m_buffer, 0,itemLength);
-                                m_offset = itemLength;
-                                itemLength = 0;
-                              }
-                          }
                         // The returned value's class follows the stored type id, not the probe's.
-                        value = typedValue(itemType, m_unsyncStringBuffer);
+                        value = typedValue(itemType, collect(itemLength));
                       }
                     else
                       {
@@ -573,6 +552,36 @@
       }
 
 
+    /**
+     * Gathers a value that starts at the read cursor and runs on into later buffers. The cursor is
+     * left just past the value, so that the next header is read from there.
+     */
+    protected CharArrayReference collect(int length)
+      {
+        assert length >= 0 : "UntypedDistinctFilter::collect(): length is negative.";
+
+        m_unsyncStringBuffer.clear();
+
+        // Same condition as the copy loop in add(): a buffer with too little room for the rest of
+        // the value was filled up to its actual length.
+        int available = m_buffer.getLength() - m_offset;
+        while (available < length)
+          {
+            m_unsyncStringBuffer.append(m_buffer, m_offset, available);
+            length -= available;
+
+            // Moves to the start of the next buffer; m_offset is 0 afterwards.
+            boolean more = next();
+            assert more;
+            available = m_buffer.getLength();
+          }
+
+        m_unsyncStringBuffer.append(m_buffer, m_offset, length);
+        m_offset += length;
+        return m_unsyncStringBuffer;
+      }
+
+
     protected TypedValue typedValue(int type, CharArrayReference value)
       {
         assert type >= 0 && type < m_typedValues.length : "UntypedDistinctFilter::typedValue(): type is out of bounds.";
